On the referral list, a pull refresh that fails wipes out everything the user was looking at. The refresh resets the page to the first one, so a failed reply takes the first-page failure path: the list is cleared, load-more is switched off and the full error page appears, even though the rows on screen were fine. A failed refresh over a list that already has rows should leave those rows alone, show the usual network toast, and let load-more carry on from where it was. A failed first load with nothing on screen should still show the error page.

Today onRefresh sets page to 1 and calls getData, and the request carries that page as requestPage. When the reply comes back as MSG_FAILED, the handler has already checked that msg.arg1 matches page. It then tests page == 1. If so, it calls mAdapter.setPopupData(null), notifies the adapter, turns off load-more and hands mLoadingView to AmcTools.setRefreshErrorPage. That branch cannot tell the very first load, where nothing is on screen, from a pull refresh over rows that loaded fine earlier. In both cases page is 1 when the failure lands, so both clear the list.

The cause is that onRefresh throws away the only record of how far the list had got. Once page is 1, the handler has no way to put load-more back where it was. So I need to keep that value somewhere. A new field, pageBeforeRefresh, starts at 1. onRefresh saves page into it just before resetting. In the failure branch, when page is 1 and the adapter still holds rows, the handler sets page back to the saved value and shows the same net_exception toast that a failed later page already shows. The error page stays for the case where the adapter holds nothing.

I decide "rows are shown" from mAdapter.getPopupData() being non-null and non-empty. The success branch already reads that list the same way, so it is probably what the adapter displays. On a page-1 success the adapter is first given null, so after a successful refresh the list holds only fresh rows. I considered working out the restore page from the row count instead, but nothing in the code fixes a page size, so a saved value is the only reliable source.

Saving the page needs one guard. If the user pulls again while an earlier refresh is still pending, page is already 1. Saving it then would overwrite the real value with 1. A later failure would restore page 1 over rows that are still shown, and load-more would ask for page 1 again and replace the shown rows with that page alone. So onRefresh saves only when page is greater than 1. Rows can be on screen while page is 1 only while a refresh is pending, because every success that shows rows also does page++. Whenever the restore branch runs, the saved value therefore comes from the refresh that is actually pending, and it is at least 2.

Example: pages 1 and 2 have loaded, so page is 3 and load-more is on. The user pulls to refresh and the request fails. Today: page is 1, the adapter is set to null, load-more goes off, and the error page covers the list. With the change: the adapter still holds the rows from both pages, so page goes back to 3, a toast appears, and load-more and the rows stay as they were. The next load-more asks for page 3, as it would have without the refresh.

Second example: the first load fails with nothing on screen. getPopupData is null or empty, so the handler takes the old page == 1 branch and shows the error page. Its listener calls getData with page still 1. A failure on page 2 or later still only shows the toast and leaves page alone. A successful refresh is untouched. It rebuilds from page 1 and advances page, and the stale saved value does no harm, because the next onRefresh saves page again whenever page is above 1.

Stale replies behave as before, since the arg1 check still comes first. If two refreshes are in flight and the first fails, page returns to the saved value, so the second reply's arg1 of 1 no longer matches and is dropped. The rows stay, which is the point of the change.

The switch cases share one scope, and the success case declares mList without braces, so the new local in the failure case needs another name; I use mShownList. The comments on page, onRefresh, the failure branch and the class header have to say that a failed refresh over shown rows keeps them. A test should load two pages, fail a refresh, and check that the rows remain, that no error page appears, and that the next load-more requests page 3. A second test should check that a failed first load still shows the error page.

@@ -4,6 +4,8 @@
  * number to the account map and has the reply posted to the handler, tagged with that page. The
  * handler merges each successful page into the adapter and advances page, or it shows an empty or
  * error page. A pull refresh resets page to 1, and load-more requests whatever page is current.
+ * A pull refresh that fails while rows are shown keeps those rows and puts page back where
+ * load-more had reached, instead of showing the error page.
  * The page field is the shared state: it is read when a request is built and compared when the
  * reply arrives, and only a non-empty success moves it forward.
  */
@@ -46,6 +48,11 @@
      * so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The page load-more had reached when the latest pull refresh reset page to 1. A refresh that
+     * fails over rows already shown restores page to this value so that load-more carries on.
+     */
+    private int pageBeforeRefresh = 1;
     private FrameLayout mLoadingView;
 
     private final int MSG_SUCC = 1;
@@ -115,9 +122,15 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     // A failed first page clears the list and shows the error page, whose retry
-                    // calls getData again. A failed later page only shows a toast, and page is
-                    // unchanged, so the next load-more asks for it again.
-                    if (page == 1) {
+                    // calls getData again, unless it was a pull refresh over rows already shown:
+                    // those rows stay, a toast is shown and page goes back to where load-more had
+                    // reached. A failed later page only shows a toast, and page is unchanged, so
+                    // the next load-more asks for it again.
+                    List<PopuplarizeBean> mShownList = mAdapter.getPopupData();
+                    if (page == 1 && mShownList != null && !mShownList.isEmpty()) {
+                        page = pageBeforeRefresh;
+                        ToastUtils.toast(getString(R.string.net_exception));
+                    } else if (page == 1) {
                         mAdapter.setPopupData(null);
                         mAdapter.notifyDataSetChanged();
                         mListView.setPullLoadEnable(false);
@@ -203,7 +216,12 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the handler rebuild the list from the first page, and any reply
-        // still in flight for a later page is then dropped.
+        // still in flight for a later page is then dropped. The page load-more had reached is
+        // kept so that a failed refresh can return to it with the current rows untouched. While
+        // an earlier refresh is still pending page is already 1, and its saved value stands.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         getData();
     }
